Switching the code field between shown and hidden digits should only change how the digits look. Today GridPasswordView also treats the switch as typing: the listener gets onTextChanged for boxes whose digits are the same as before, even when they are all empty, and a full code can be announced through onInputFinish again. The cursor also jumps to the front of the box being typed in, so backspace no longer removes the digit. After a switch, the listener should have heard nothing, and focus and cursor should be where the user left them. Real typing must be reported as before.

setPasswordVisibility looks harmless: it walks over the four boxes and gives each a HideReturnsTransformationMethod or a PasswordTransformationMethod. The trouble is what TextView does with that call. When the method differs from the one it already has, it stores the new one and then sets its own text again so that the display is rebuilt. For an EditText that is a full setText, which runs the registered text watchers and starts the cursor over at position 0.

The shared watcher cannot tell this from typing. Its afterTextChanged asks only whether a listener is present and then reports getPassWord(). Take boxes holding 1 and 2 with the last two empty, hidden, and a call to setPasswordVisibility(true). Each of the four boxes changes its method, so the listener hears onTextChanged("12") four times, although the code was "12" before and is "12" after. That contradicts the interface's own description, which promises a call for any change of the code.

The same route probably reaches onInputFinish. The parent's auto-commit presumably hangs on watchers of its own on the same boxes, so with 1, 2, 3 and 4 filled in, showing the digits can make it commit "1234" again, possibly more than once. The autoCommit handler passes on whatever arrives. Both the phone binding screen and the login screen implement this listener, and a repeated finish there could start a repeated request. I infer the parent's part from the auto-commit callback, so it should be confirmed with a test, but guarding that callback is right in either case.

The cursor is the part a user notices directly. With the cursor behind the 2 in the second box, at position 1, the switch leaves it at 0. Backspace then has nothing in front of it to delete, and the digit appears stuck. Focus is a related risk: if the parent moves on to another box whenever a filled box reports a change, which is likely for a field like this, a switch can also carry the focus away from where the user was.

I want a switch to be silent, so I mark the period during which it runs with a boolean, and both callbacks check it next to the existing null check. Removing my watcher before the loop and adding it back afterwards would be the obvious alternative, but it only quiets onTextChanged. The auto-commit comes through the parent's listener and would still get through. One mark covers both paths and leaves the registration in the constructor untouched.

Remembering the last reported code and skipping equal values is another option, and I reject it. It would alter reporting in situations that have nothing to do with visibility: a user who deletes the last digit and types the same one again has finished the code again, and onInputFinish should say so. The question to ask is why the watcher ran, not whether the value is the same.

The cursor has to be read before the loop, since it is lost as soon as a box gets its new method. I keep the selection start and end of every box, not just a single position, so a selected digit stays selected. Putting the cursor at the end of each box would be shorter, but it would move it for someone who had placed it in front of the digit. A start below zero means the box has no selection, and setSelection would throw for it, so such a box is left alone.

For the focus I ask the root view rather than this one, because the user may be in a field outside the code boxes, such as the phone number, when the switch happens. If the same view still has the focus afterwards, nothing is requested. If nothing had the focus before, there is nothing to give back, and I leave matters as they are. The order is important: taking focus can itself place the cursor in an EditText, so the selections go back last.

The mark is cleared in a finally block. Should anything in the parent's reaction throw, a mark left set would silence the field for good, which is far worse than the original fault. Returning the focus also happens while the mark is set, in case the parent reacts to it. Everything involved runs on the main thread, and the watchers run inside the setTransformationMethod call, so a plain boolean is enough.

There is one difference that callers can notice. Both screens set the listener and also call setPasswordVisibility(true); if the boxes are empty and start in another mode, they currently get onTextChanged("") from the switch, and afterwards they get none. It should be checked that neither screen leans on that accidental call to put a button into its first state. The comments on the interface and at the top need to state the silence, since it is now part of the contract.

A test should fill in 1 and 2, switch in both directions and expect no calls, the code still "12", and the cursor still at 1 in the second box. With all four digits present it should expect no further onInputFinish. Typing a 3 after a switch must still report "123", which shows that the mark is cleared, and a switch while an outside field has the focus should leave it there.

@@ -3,6 +3,8 @@
  * parent's views, or the listener loop fails on null. One shared TextWatcher reports the joined
  * code after any box changes, and the parent's auto-commit is passed on as onInputFinish. Both
  * callbacks read the listener field when they fire, so it can be set or replaced at any time.
+ * Switching between shown and hidden digits makes the boxes set their text anew, which runs the
+ * same watchers; both callbacks keep quiet meanwhile, and focus and cursor are put back.
  */
 package com.belrivel.bellavan.util.gridpassword;
 
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrivel.bellavan.R;
@@ -32,6 +35,10 @@
      * Boxes one to four, in that order.
      */
     private final EditText[] inputs = new EditText[4];
+    /**
+     * True while setPasswordVisibility is at work, when watchers run although no digit changes.
+     */
+    private boolean switchingVisibility;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -54,7 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
+                if (listener != null && !switchingVisibility) {
                     // Reads the whole code from getInputValue rather than from s, so typing 1 then
                     // 2 reports "12", not just the box that changed.
                     listener.onTextChanged(getPassWord());
@@ -68,7 +75,7 @@
         setAutoCommitListener(new AutoCommitListener() {
             @Override
             public void autoCommit(String inputValue) {
-                if (listener != null) {
+                if (listener != null && !switchingVisibility) {
                     listener.onInputFinish(inputValue);
                 }
             }
@@ -79,12 +86,44 @@
         return getInputValue().toString();
     }
 
-    /** true shows the digits, false hides them behind dots. */
+    /**
+     * true shows the digits, false hides them behind dots. Only the display changes: the listener
+     * hears nothing, and the focus and the cursor of each box stay where they were.
+     */
     public void setPasswordVisibility(boolean visible) {
-        // Every box gets the same mode; HideReturnsTransformationMethod shows the digits as typed.
-        for (EditText input : inputs) {
-            input.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
+        // Asked of the root, because the focus may be in a field outside this view.
+        View focused = getRootView().findFocus();
+        int[] starts = new int[inputs.length];
+        int[] ends = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            starts[i] = inputs[i].getSelectionStart();
+            ends[i] = inputs[i].getSelectionEnd();
+        }
+        switchingVisibility = true;
+        try {
+            // Every box gets the same mode; HideReturnsTransformationMethod shows the digits as
+            // typed.
+            for (EditText input : inputs) {
+                input.setTransformationMethod(visible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+            }
+            if (focused != null && focused != getRootView().findFocus()) {
+                focused.requestFocus();
+            }
+        } finally {
+            switchingVisibility = false;
+        }
+        // Last, because taking the focus can move the cursor as well.
+        restoreSelections(starts, ends);
+    }
+
+    private void restoreSelections(int[] starts, int[] ends) {
+        for (int i = 0; i < inputs.length; i++) {
+            // A negative start means that the box had no cursor.
+            if (starts[i] >= 0) {
+                inputs[i].setSelection(starts[i], ends[i]);
+            }
         }
     }
 
@@ -93,10 +132,10 @@
     }
 
     public interface OnPasswordChangedListener {
-        /** Any change of the code so far. */
+        /** Any change of the code so far; switching the visibility is none. */
         void onTextChanged(String psw);
 
-        /** All boxes are filled. */
+        /** All boxes are filled; not repeated when only the visibility is switched. */
         void onInputFinish(String psw);
     }
 }
